On the change-phone screen, only outer whitespace is removed from the number before it is sent. A number copied from a contact list or message, such as "138-0000 0000", goes to the service with its dashes and inner spaces. Full-width digits also go out as typed.

Please make the screen accept ordinarily formatted numbers and send plain digits, keeping a leading plus sign. The input box should show the number actually sent. Input of nothing but separators should get the existing blank-number message. Input containing any other character should still be sent trimmed, as today.

The present update branch takes the text of phoneEdit, calls trim() on it and stores the result in phoneNumber. If that is empty a toast appears; otherwise the value goes into requestParams under "phoneNum". So the only tidying an entered number gets is at its two ends. Everything between the first and last visible character reaches the service exactly as it was typed or pasted.

That is thin for a phone number, because people rarely write one as a bare run of digits. Contact lists and messages group the digits with spaces, dashes, dots or brackets. Copied text can also carry a no-break space or an invisible direction mark, and a Chinese keyboard can produce full-width digits. How the service treats such text still has to be checked, but it probably either refuses it or stores it in a form that no longer matches the same number written plainly.

Take "138-0000 0000". Under the present lines trim() finds nothing to remove, so phoneNumber is the same thirteen characters, dash and space included, and that is what goes under "phoneNum". Under the new lines the dash and the space are dropped, phoneNumber becomes "13800000000", and the box is rewritten to match before the request is built. A number already typed as "13800000000" yields the same value both ways and the box is left alone.

The second example is "---". Today it is not empty after trimming, so the progress dialog opens and three dashes are sent as a phone number. With separators removed nothing remains, TextUtils.isEmpty is true, and the user gets the toast that blank input already gets. That is a visible difference, but a sensible one: there is no number in that input, and the existing message already covers the case without any new text resource.

The smallest alternative is a replaceAll that deletes every non-digit at the point where trim() is called. I reject it because it loses the plus sign, turning "+86 138 0000 0000" into something with a different meaning. It would also quietly turn a typing mistake into a plausible number: "1380000o000" with a letter in it would become ten digits. Binding the wrong number is worse than having the service look at an odd one.

So the rule I want is conservative. tidyPhoneNumber walks the trimmed text, keeps digits, keeps a plus only while nothing has been collected yet, and skips known separators. As soon as it meets anything else it gives up and returns the trimmed text, which is precisely what the present line produces. "1380000o000" is therefore sent as it is today, and so is "13800000000/13900000000", since I leave the slash out of the separator list: it more likely divides two numbers than groups one.

Two numbers divided only by a space do get joined into one long run. I accept that, because a space is the commonest grouping character and the screen has no basis for telling the two uses apart without a length rule. I do not want to add a length rule here: numbers with a country prefix and landlines vary in length, and nothing in these lines says which ones the service permits.

For the character tests, Character.digit with radix 10 recognises full-width digits as well as ordinary ones, and appending the resulting int writes the ordinary digit. Character.isWhitespace does not count the no-break space, while Character.isSpaceChar does not count a tab, so both are needed. Invisible direction marks belong to the Character.FORMAT type. The remaining dashes, dots and brackets sit in one constant, with the characters outside ASCII written as escapes so that the source encoding does not matter.

Once the value sent can differ from the value typed, the user should be able to see it. Before showDialog(0) I compare phoneNumber with the text in the box and, if they differ, put phoneNumber there with the cursor at the end. Doing this in the else branch means rejected input stays as the user left it. It also means that a number with stray spaces at its ends loses them in the box, which agrees with what is sent. Skipping the write when the texts are equal avoids moving the cursor for no reason.

The alternative of a text watcher that cleans the box on every keystroke is tempting, but it fights the user: a typed dash would vanish at once, and rewriting text while an input method is composing tends to cause trouble. A single pass at the moment of pressing update is easier to predict. It also leaves requestParams as the only carrier of the number, with the same key and the same type as now.

Some comments have to move with the behaviour. The file header speaks of a blank trimmed number, and the note beside the trim() call explains only the case of spaces; both would be incomplete afterwards. The phoneNumber field deserves a line saying that it holds the value as sent. Elsewhere in the program the activity is opened with an Intent naming the class, and a Robolectric test builds it through setup(); neither is affected, since the class name and the way it is created stay as they are.

I keep tidyPhoneNumber static and package-visible so that a test in the same package can check it without starting a screen. It should pin "138-0000 0000" to "13800000000", "+86 138 0000 0000" to "+8613800000000", full-width digits to ordinary ones, "---" to an empty string, and both "1380000o000" and the slash example to themselves. A plus after the first digit, as in "138+0000", should also come back untouched. A screen-level test could then press update with the dashed form and expect the box to read "13800000000".

@@ -1,6 +1,7 @@
 /*
  * Updates the phone number bound to the current employee. The back and update buttons both route
- * to this activity's onClick. A blank trimmed number is rejected with a toast. Otherwise onClick
+ * to this activity's onClick, which first strips common formatting from the entered number. If
+ * nothing is left, the number is rejected with a toast. Otherwise onClick
  * builds the request and callback and sends modifyEmploeePhoneNumber through SoapClient. The
  * parameters and callback live in fields because sendModifyRequest reads them and the callback's
  * onRetry calls it again with the same parameters.
@@ -35,11 +36,24 @@
 public class ModifyPhoneNumberActivity extends BaseActivity 
 implements OnClickListener{
 	
+	/**
+	 * Punctuation that people use to group the digits of a phone number: dashes, dots and
+	 * brackets, in their ordinary, typographic and full-width forms. A slash is left out on
+	 * purpose, since it usually stands between two different numbers.
+	 */
+	private static final String PHONE_SEPARATORS =
+			"-.()\u2010\u2011\u2012\u2013\u2014\u2212\uff0d\uff0e\uff08\uff09";
+	
+	private static final char FULL_WIDTH_PLUS = '\uff0b';
+	
 	private HashMap requestParams;
 	private TextView titleView;
 	private Button backButton;
 	private EditText phoneEdit;
 	private Button updateButton;
+	/**
+	 * The number as it is sent, after tidyPhoneNumber, not necessarily as it was typed.
+	 */
 	private String phoneNumber;
 	ArrayList responseList;
 	
@@ -66,14 +80,21 @@
 			this.finish();
 		}
 		if(v==updateButton){
-			// Trimmed, so input made only of spaces counts as empty.
-			phoneNumber=phoneEdit.getText().toString().trim();
+			// Tidied, so input made only of spaces or separators counts as empty.
+			String entered=phoneEdit.getText().toString();
+			phoneNumber=tidyPhoneNumber(entered);
 			if(TextUtils.isEmpty(phoneNumber))
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.i18_modify_phone_tips), 
 						Toast.LENGTH_SHORT).show();
 			}
 			else{
+				// Show the number that is really sent when it differs from what was typed.
+				if(!phoneNumber.equals(entered))
+				{
+					phoneEdit.setText(phoneNumber);
+					phoneEdit.setSelection(phoneEdit.length());
+				}
 				showDialog(0);
 				requestParams=new HashMap();
 				requestParams.put("serviceToken",AppHelper. cachedString);
@@ -135,6 +156,42 @@
 	}
 	
 	/**
+	 * Reduces a number written with common formatting to its plain digits, keeping a leading plus
+	 * sign. Full-width digits and plus signs become the ordinary ones. Input that holds any other
+	 * character is only trimmed, so that a typing mistake is never turned into another number.
+	 */
+	static String tidyPhoneNumber(String entered)
+	{
+		String trimmed=entered.trim();
+		StringBuilder plain=new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c=trimmed.charAt(i);
+			int digit=Character.digit(c, 10);
+			if(digit>=0){
+				plain.append(digit);
+			}
+			else if((c=='+' || c==FULL_WIDTH_PLUS) && plain.length()==0){
+				plain.append('+');
+			}
+			else if(!isSeparator(c)){
+				return trimmed;
+			}
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * Also covers no-break spaces and the invisible direction marks that copied text can carry.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c)==Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c)>=0;
+	}
+	
+	/**
 	 * Returns the default progress dialog for id 0 and leaves its cancelability unchanged.
 	 */
 	protected Dialog onCreateDialog(int id)
